Pinch-zooming the photo has no limits at all. Pinching the fingers together can shrink the picture to a speck that is hard to find and grab again. Spreading them can blow it up until single pixels fill the screen. Either way the user easily loses the photo while trying to fit the dress to it.

Zoom should stay within a sensible range tied to the size at which the photo was first shown whole: no smaller than half that size and no larger than five times it. Dragging should work as it does today.

Today the listener rebuilds the matrix on every move. In ZOOM mode it copies startMatrix and post-scales it by `distance(event) / startDistance` around the recorded midpoint. Nothing bounds that ratio or the scale it produces. Fingers that start 100 px apart and close to 10 px give a ratio of 0.1. Fingers that start 50 px apart and spread to 400 px give 8. The result goes straight into setImageMatrix. The only guard is MIN_ZOOM_DISTANCE, and it protects against an unstable ratio at the start of a gesture, not against extreme results. So a couple of pinches in a row can take the photo to almost any size.

The natural reference for limits is the scale the view used to fit the photo. That matrix is taken over on the first ACTION_DOWN, inside the branch that switches the scale type to MATRIX. That is where I record its scale, once, in a new fitScale field. Later touches skip that branch, so the reference stays fixed for the life of the listener. If the view already starts in MATRIX mode the branch never runs, so fitScale defaults to 1. It also falls back to 1 if the fitted matrix somehow reports a non-positive scale.

To read a scale from a matrix I add a small helper. It fills a reused float[9] through getValues and returns MSCALE_X. That is enough here because this listener only ever translates and uniformly scales. No rotation or skew ever enters the matrix, so MSCALE_X is the true scale. Reusing the array avoids an allocation on every move event.

Limits could be applied in a few ways. One is to clamp the raw ratio. That would bound each single gesture, but several gestures could still compound to any size, so it does not solve the problem. Another is to scale freely and then check the finished matrix and undo the step if it went too far. That makes the photo stop dead or stutter at the edge. Instead I compute what the scale of the finished matrix would be, `scaleOf(startMatrix) * scale`. I clamp that target between `fitScale * MIN_ZOOM` and `fitScale * MAX_ZOOM` and turn it back into the factor `target / startScale`. The factor is still applied with postScale around mid. At the limit the photo simply stops growing or shrinking, and the pinch point stays fixed. MIN_ZOOM is 0.5 and MAX_ZOOM is 5. Half the fitted size still leaves a sizeable picture on screen, and five times is plenty for lining up detail.

Take a 2000 px wide photo fitted into an 800 px view, so fitScale is 0.4. A first pinch from 50 px to 400 px gives a ratio of 8. Today the scale becomes 3.2. With the limit, the target is capped at 2.0, so the factor is 5 and the scale ends at 2.0. Pinching from 100 px to 10 px today gives 0.04. With the limit, the floor is 0.2, so the factor is 0.5. Inside the range, for example 50 px to 100 px from the fitted scale, the result is 0.8 either way, so ordinary zooming is unchanged. I update the comment that uses that 50-to-100 example to say it holds before the limits apply, and the class javadoc now states the range.

For edge cases, startScale is checked to be positive before dividing, so a degenerate matrix falls back to the unclamped factor rather than producing infinity. If fitScale defaulted to 1 but the app's own matrix was far outside 0.5 to 5, the first zoom move would snap the photo into range. That seems acceptable for a view that was never fitted. Drag mode, the MIN_ZOOM_DISTANCE check and the ending of the gesture on any finger lift are not touched.

A test should pin down four things with a fitted scale of 0.4. A pinch with ratio 8 from the fitted matrix must yield MSCALE_X of 2.0, and a ratio of 0.1 must yield 0.2. A ratio of 2 must still yield 0.8. A second pinch that starts at the maximum and spreads further must leave the scale at 2.0, with the midpoint mapping to the same screen point before and after.

@@ -15,7 +15,9 @@
 
 /**
  * Touch listener for the photo's ImageView: one finger drags the photo, two fingers pinch-zoom it
- * around the point between them. The photo first shows whole, as the view's scale type fits it;
+ * around the point between them, from half to five times the size at which it first fitted, so
+ * it can neither vanish nor grow without end. The photo first shows whole, as the view's scale
+ * type fits it;
  * the first touch takes that fit over as the starting matrix.
  */
 public class ImageTouchListener implements View.OnTouchListener {
@@ -23,12 +25,17 @@
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     /** Fingers closer than this, in pixels, give no steady zoom. */
     private static final float MIN_ZOOM_DISTANCE = 10f;
+    /** Smallest and largest zoom, as multiples of the scale that first fitted the photo. */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 5f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float startDistance;
+    /** Scale of the fitted matrix taken over on the first touch; 1 if the view never fitted. */
+    private float fitScale = 1f;
+    private final float[] values = new float[9];
     private int mode = NONE;
 
     @Override
@@ -41,6 +48,10 @@
                 // matrix the last gesture left.
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(view.getImageMatrix());
+                    fitScale = scaleOf(matrix);
+                    if (!(fitScale > 0)) {
+                        fitScale = 1f;
+                    }
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 startMatrix.set(matrix);
@@ -63,8 +74,16 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
                     // Fingers 50 px apart at the second down and 100 px apart now give a scale of
-                    // 2, centred on the midpoint recorded at that down.
+                    // 2, centred on the midpoint recorded at that down, before the limits below.
                     float scale = distance(event) / startDistance;
+                    // Keep the resulting scale between MIN_ZOOM and MAX_ZOOM times the fitted
+                    // scale; at a limit the photo stops there instead of jumping back.
+                    float startScale = scaleOf(startMatrix);
+                    if (startScale > 0) {
+                        float target = Math.max(fitScale * MIN_ZOOM,
+                                Math.min(fitScale * MAX_ZOOM, startScale * scale));
+                        scale = target / startScale;
+                    }
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -79,6 +98,12 @@
         return true;
     }
 
+    /** Scale of a matrix that, as this listener builds it, only pans and scales. */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
